The 16-byte summary from getBytes cannot be used to compare two pairs. Its hash parts come from the identity of the array objects, so two instances holding the same bytes give different summaries, and overwriting an array in place leaves the summary unchanged. We want the summary to follow the contents: equal bytes must give equal output whichever arrays hold them, and a change inside an array should normally show. The layout, the 16-byte size, the low-byte-first order and the zeros for a null array must stay. The comments should describe the new meaning.

getBytes builds four ints: the length and hash of variant, then the length and hash of originalData. The lengths are fine. The hashes come from calling hashCode directly on a byte array, and Java arrays do not override that method, so the value belongs to the object and says nothing about the bytes in it. The existing comment admits as much: two calls agree only while the same arrays are held.

That makes half of the output close to useless for anyone holding a summary. The reason to reduce a pair to 16 bytes is presumably to compare it with another pair or with an earlier state. Today that comparison fails both ways. Equal data in two array objects will nearly always look different, and different data written into the same array object looks the same as long as the length holds, which it always does for a Java array.

A small example shows the first failure. Take variant {1, 2, 3} and a null originalData. The present lines give 03 00 00 00 for the length, then four bytes of whatever identity hash that array happens to have, then eight zero bytes. Build a second pair from a fresh {1, 2, 3} and the middle four bytes will almost certainly differ. A new process would give yet other values, so nothing sensible can be expected of those bytes in advance.

With a hash over the contents the same input becomes predictable. Arrays.hashCode starts at 1 and multiplies by 31 for each element, so {1, 2, 3} gives 30817, which is 0x7861. The summary is then 03 00 00 00 61 78 00 00 followed by eight zeros, for every array with those three bytes. The second failure goes too: a variant of {5} hashes to 36, and after the caller writes 6 into it the hash is 37, whereas the identity hash would not have moved.

I choose Arrays.hashCode over a message digest. The layout reserves one int per hash, and a digest would have to be cut down to four bytes or the result would have to grow. Keeping 16 bytes with the same four fields means anything that reads the lengths at their present offsets still finds them there. The standard method is also specified exactly, so the value is the same in every process.

The price is that a 32-bit hash can collide. {1, 0} and {0, 31} both have length 2 and both hash to 992, so as variants beside the same originalData they give identical summaries. Differing summaries therefore prove differing data, while equal summaries only suggest equal data. I want the comment on getBytes to say this plainly, because once the output looks meaningful somebody may be tempted to treat it as proof.

Null needs care, since the current code promises zeros for both ints of a missing array. Arrays.hashCode returns 0 for a null reference, so only the length needs a conditional. An empty array still stands apart from null: its length is 0 but its content hash is 1, so its eight bytes read 00 00 00 00 01 00 00 00 where null gives eight zeros. That distinction deserves a line of comment, because it rests on a detail of the library method.

Changing just the two hashCode calls would be the smallest repair, but the code around them is heavy for what it does. Four ints go through a hand-written splitter into four small arrays, those go into a list, and a general joining helper measures and copies them into a result whose size is known from the start. The null handling is also written out twice, once per field, so any rule about hashing has to be kept in step in two places.

A ByteBuffer of fixed size fits better. Set to little endian, its putInt writes the lowest byte first, just as the splitter does with its masks and shifts: 300 still comes out as 2C 01 00 00. Negative hashes are no problem either, because both approaches write the raw bits of the int. The buffer is allocated with exactly 16 bytes and filled completely, so its backing array can be returned as it is, and each call still hands the caller a new array.

One private helper then writes the length and the hash for a single array, and getBytes calls it for variant first and originalData second. That keeps the order and puts the null rule and the choice of hash in one place. The int splitter and the joining helper have no work left; both are private and serve only getBytes, so they can go along with the list imports. ByteBuffer, ByteOrder and Arrays come from the standard library.

Several comments have to follow. The header says the summary uses each array's hash code and is joined by local helpers, and neither half stays accurate. The comment on getBytes describes the instance-dependent behaviour as a fact. The constructor comment says the arrays are kept by reference, which remains true but now has a consequence worth stating there: writing into an array after handing it over changes the summary as well.

Callers can notice two things. The hash bytes take different values, and they now react to writes inside the arrays. The old values could not sensibly be stored or sent anywhere, since they had no meaning outside the objects that produced them, so I see no format to preserve. The one use that would break is code that deliberately relied on the summary to tell array objects apart, or that expected it to stay still while a buffer was being filled. I know of none, but it is worth checking before release.

The cost also changes in kind. An identity hash takes the same time whatever the array size, while a content hash reads every byte on every call. For the sort of data a pair like this probably holds, that should be negligible. I would not cache the result: the arrays are shared with the caller and can be written at any moment, so a remembered hash would bring back the staleness I am trying to remove.

A test should pin the exact bytes for {1, 2, 3} with null, which fixes the order, the byte order and the hash at once. It should also check that two pairs built from separate but equal arrays agree, that changing {5} to {6} in place alters the output, that a pair of nulls gives sixteen zeros, and that an empty variant differs from a null one. Swapping two different arrays between the fields should swap the two halves of the result. None of these needs a device, though the class does implement an Android interface, so the test setup has to supply that.

@@ -1,17 +1,23 @@
 /*
  * Pairs a variant byte array with original data bytes and parcels both as byte arrays, in that
- * order. getBytes produces a separate 16-byte summary from each array's length and hash code,
- * encoded low byte first and joined by local helpers. That summary is not the parcel format.
+ * order. getBytes produces a separate 16-byte summary from each array's length and a hash of its
+ * contents, encoded low byte first. That summary is not the parcel format.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class VariantOriginalData implements Parcelable {
+
+    /**
+     * Two ints, length and content hash, for each of the two arrays.
+     */
+    private static final int SUMMARY_LENGTH = 16;
 
     private byte[] variant;
     private byte[] originalData;
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Both arrays are kept by reference, not copied, and either may be null.
+     * Both arrays are kept by reference, not copied, and either may be null. Writing into an array
+     * afterwards therefore also changes the summary that getBytes computes.
      */
     public VariantOriginalData(byte[] variant, byte[] originalData) {
         this.variant = variant;
@@ -73,60 +80,24 @@
 
     /**
      * Output layout is variant length, variant hash, originalData length, originalData hash, four
-     * bytes each, and a null array contributes zeros for both of its ints. Arrays use
-     * Object.hashCode, so the hash ints depend on the instance: two calls give equal output only
-     * while the same arrays are held.
+     * bytes each, and a null array contributes zeros for both of its ints. The hash covers the
+     * contents, so arrays with equal bytes give equal output whichever instance holds them. It is
+     * only 32 bits wide: differing output proves differing data, but equal output does not prove
+     * equal data.
      */
     public byte[] getBytes() {
-        List<byte[]> arrays = new ArrayList<>();
-        int variantLen = 0;
-        int variantHashCode = 0;
-        if (variant != null) {
-            variantLen = variant.length;
-            variantHashCode = variant.hashCode();
-        }
-        arrays.add(getBytes(variantLen));
-        arrays.add(getBytes(variantHashCode));
-        int originalDataLen = 0;
-        int originalDataHashCode = 0;
-        if (originalData != null) {
-            originalDataLen = originalData.length;
-            originalDataHashCode = originalData.hashCode();
-        }
-        arrays.add(getBytes(originalDataLen));
-        arrays.add(getBytes(originalDataHashCode));
-        return concatArrays(arrays);
+        ByteBuffer summary = ByteBuffer.allocate(SUMMARY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        putSummary(summary, variant);
+        putSummary(summary, originalData);
+        return summary.array();
     }
 
     /**
-     * Splits num low byte first: 300 (0x12C) becomes {0x2C, 0x01, 0x00, 0x00}.
+     * Appends the length and content hash of data. Arrays.hashCode gives 0 for null and 1 for an
+     * empty array, so the two stay distinct although both have length 0 here.
      */
-    private static byte[] getBytes(int num) {
-        byte[] bs = new byte[4];
-        bs[0] = (byte) (num & 0xff);
-        bs[1] = (byte) ((num & 0xff00) >> 8);
-        bs[2] = (byte) ((num & 0xff0000) >> 16);
-        bs[3] = (byte) ((num & 0xff000000) >> 24);
-        return bs;
-    }
-
-    /**
-     * Sizes the result from the summed lengths before copying, then places the arrays back to back
-     * in list order. An empty list yields an empty array.
-     */
-    private static byte[] concatArrays(List<byte[]> srcArrays) {
-        int totalLen = 0;
-        for (byte[] srcArray : srcArrays) {
-            totalLen += srcArray.length;
-        }
-
-        byte[] destArray = new byte[totalLen];
-        int destPos = 0;
-        for (byte[] srcArray : srcArrays) {
-            System.arraycopy(srcArray, 0, destArray, destPos, srcArray.length);
-            destPos += srcArray.length;
-        }
-
-        return destArray;
+    private static void putSummary(ByteBuffer summary, byte[] data) {
+        summary.putInt(data == null ? 0 : data.length);
+        summary.putInt(Arrays.hashCode(data));
     }
 }
